When the app started by the launcher run cannot open a piece of media, nothing says which one or why: a missing file, a network address and a broken lookup of the path all look alike. Name the media and the reason, without disturbing the normal output.

mediaInfo answers null in two quite different situations. One is the ReflectiveOperationException branch, where the private dataSource field of the shadow's DataSource cannot be reached; the other is the final conditional, where file.canRead() is false. The exception is dropped and the path is forgotten, so whoever starts the app and sees a player that does not play has to attach a debugger to learn whether the file is absent or a Robolectric upgrade has renamed the field.

The null itself is right, since it is how this device refuses a source, so I keep it in both branches and only speak before returning it. Throwing from here would be louder, but it would probably change what the app under test experiences, and the app's own error handling is part of what the run displays. I write to standard error because the class comment promises the screen's texts as printed output, and a diagnostic mixed into them could be taken for something on screen. That comment should mention the new messages too.

Take /sdcard/a.mp3 where no such file exists: today the result is null in silence; afterwards it is still null, with "Media not opened, no such file: /sdcard/a.mp3" on standard error. For http://example.com/a.mp3 the reason becomes "not a local file", which is more honest than calling it missing. A readable file still gets its MediaInfo of 60_000 and 0, and no message.

The readability check has to stay first, so that the scheme test only explains a refusal and never causes one. I print the path as the player was given it, not the stripped one: with file:///sdcard/a%20b.mp3 the untouched escape hints at why the lookup fails. The same source may be reported more than once if the shadow asks repeatedly, which I accept. A test could pin down the null result and the reason for a missing file and for an http address, and silence for a readable one.

@@ -36,6 +36,8 @@
  * The host's part of the README's start command, not a test: Robolectric plays the device. It
  * starts the app as a launcher would (the manifest's Application class, then its launcher
  * activity), writes a PNG of the window to the path in -Dpng and prints the texts on screen.
+ * Media that the app asks for and the device cannot open is reported with the reason on
+ * standard error, apart from the texts.
  * Run by: mvn -B -q test -Dtest=Launcher -Dpng=screen.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,10 +94,21 @@
             field.setAccessible(true);
             path = (String) field.get(source);
         } catch (ReflectiveOperationException e) {
+            System.err.println("Media not opened, its path cannot be read from the shadow: " + e);
             return null;
         }
         File file = new File(path.startsWith("file://") ? path.substring(7) : path);
-        return file.canRead() ? new ShadowMediaPlayer.MediaInfo(60_000, 0) : null;
+        if (file.canRead())
+            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
+        String reason;
+        if (path.contains("://") && !path.startsWith("file://"))
+            reason = "not a local file";
+        else if (!file.exists())
+            reason = "no such file";
+        else
+            reason = "file not readable";
+        System.err.println("Media not opened, " + reason + ": " + path);
+        return null;
     }
 
     private static void printTexts(View view) {
